The fan rank host cannot tell how the VIP dialog was closed. The close icon, the understand panel, the two VIP buttons, the back key and an outside touch all end in the same silent dismissal, so the host cannot react differently to each.

Cancel settings are also lost: whatever a caller chooses before the first show is overwritten while the dialog is being built, including its own cancel listener.

Let a caller optionally learn, once per closing, which way the dialog closed, and make cancel choices set beforehand hold. Callers that ask for neither should see today's behaviour.

Every way out of this dialog funnels into dismiss, which hides the host's transparent background and then calls the platform's dismiss. That is a good shape for the background, but it also erases the one thing a host might want to know: whether the user went off to the VIP center, went to the payment screen, acknowledged the message, or simply backed out.

The platform's own dismiss listener does not solve this. It says that the dialog is gone, not why, and the four click handlers keep their knowledge to themselves. A cancel listener would separate one case from the rest, but it is unusable for callers at the moment, which is the second half of the problem.

That second half sits in onCreate. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then installs a cancel listener that only writes a log line. A dialog holds a single cancel listener, and onCreate runs during the first show, so anything a caller configures between construction and that show is replaced without a word.

Take a caller that constructs the dialog, calls setCancelable(false) and then shows it. Today onCreate turns the flag back to true, and the back key closes the dialog. If the same caller makes that call after the first show, it sticks, because onCreate does not run again. The same method therefore works or fails depending on when it is called. With the settings no longer forced in onCreate, the flag stays false in both cases and the back key does nothing.

The outside-touch default still has to live somewhere, because what a theme says about it is not something I want to depend on. I move it into the constructor that receives the host and the theme. A constructor is the right moment for a default, since every later call from the caller naturally wins over it. The cancelable flag needs no such line, because a platform dialog starts out cancelable.

I considered keeping the outside-touch call in onCreate and dropping only the other two, but that does not work. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so one leftover call in onCreate would still undo setCancelable(false). Both calls have to leave that method together.

For the reporting itself I want a small integer reason and one optional listener. The alternative is a separate callback for each button, but that gives the host five or six methods to implement and makes it easy to miss one exit. One callback taking the dialog and an int also matches the platform's own click listener for dialogs, so it reads familiarly, and a host that cares about a single reason needs only a single comparison.

The reason is recorded in a field just before dismiss is called, and dismiss does the reporting. Passing it as an argument would need an overload of dismiss, and the platform's cancel would still call the version without arguments. For the back key and outside touches I override cancel, which both of them reach: it stores the cancel reason and hands over to the platform, which in turn calls our dismiss. The log line that the old cancel listener wrote gives way to one in cancel, in the same form as the dismiss one. Logging there leaves the cancel listener slot entirely to the caller.

Two details in dismiss matter. I read isShowing before the platform call, because afterwards it is false, and I report only if the dialog really was on screen. A second dismiss on an already closed dialog therefore still hides the background as it does now, but does not report a second closing. The reason is cleared whether or not anything is reported, so a stray cancel on a hidden dialog cannot leave its mark on the next closing.

The other detail is order. The field goes back to its neutral value before the listener runs, and the listener runs after the platform call. A host that reacts to the cancel reason by showing the dialog again then gets a dialog in a clean state. If I cleared the field after the callback instead, a plain dismiss made from inside the callback, once the dialog is shown again, would be reported with the old reason.

As a concrete case, suppose the user taps the payment button. Today the handler jumps to the payment screen and dismisses, and the host is told nothing. With a listener registered, the same jump happens first, the background is hidden, the dialog closes, and the listener receives 5. If the host later shows the same dialog and calls dismiss itself, the listener receives 0, because the earlier 5 was cleared. In the two VIP handlers I store the reason only after the jump has returned, so the order the user sees stays as it is.

Callers are not affected unless they opt in. The host builds the dialog through the Builder with itself as host, sets the tip text and calls show, and it can register the listener on the dialog in the same way it sets the tip. Without a listener, dismiss does what it does now apart from bookkeeping, and the back key and outside touches keep closing the dialog. The one difference a caller could notice unasked is that a cancel setting or cancel listener supplied before the first show takes effect. Whether any code currently supplies one and relies on its being ignored still has to be checked, though that seems unlikely.

Any constructor that takes no host does not get the outside-touch default from me, so it follows the platform and theme there. I accept that, because dismiss calls the host unconditionally, and a dialog without one could not close cleanly anyway. Giving such a dialog a meaningful life without a host is a separate question.

Tests should pin down each reason once: 2 for the icon, 3 for the understand panel, 4 and 5 for the two VIP buttons, 1 for the back key and for an outside touch, and 0 for a plain dismiss. They should also check that two dismiss calls in a row give one report, that a reason does not survive into the next show, and that a listener may show the dialog again. For the cancel side, setCancelable(false) before the first show must keep the back key from closing the dialog, and a cancel listener set before the first show must be called.

@@ -56,6 +56,58 @@
 	private LinearLayout confirmLinearLayout;
 	private LinearLayout understandLinearLayout;
 	
+	/**
+	 * Close reason: dismiss was called from outside the dialog.
+	 */
+	public static final int CLOSE_BY_CALLER = 0;
+	
+	/**
+	 * Close reason: the back key, a touch outside the dialog, or a call to cancel.
+	 */
+	public static final int CLOSE_BY_CANCEL = 1;
+	
+	/**
+	 * Close reason: the close icon.
+	 */
+	public static final int CLOSE_BY_ICON = 2;
+	
+	/**
+	 * Close reason: the understand panel.
+	 */
+	public static final int CLOSE_BY_UNDERSTAND = 3;
+	
+	/**
+	 * Close reason: the button that jumps to the VIP center.
+	 */
+	public static final int CLOSE_BY_VIP_CENTER = 4;
+	
+	/**
+	 * Close reason: the button that jumps to the VIP payment screen.
+	 */
+	public static final int CLOSE_BY_VIP_PAY = 5;
+	
+	/**
+	 * Told once per closing, after the dialog has gone, which way it was closed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * closeReason is one of the CLOSE_BY_ constants. The dialog may be shown again from here.
+		 */
+		void onClose(DialogInterface dialog, int closeReason);
+	}
+	
+	private OnCloseListener onCloseListener;
+	
+	/**
+	 * Set just before the dialog closes itself; dismiss reports it and puts it back to
+	 * CLOSE_BY_CALLER.
+	 */
+	private int closeReason = CLOSE_BY_CALLER;
+	
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+	
 
 	/**
 	 * This constructor and the next store neither context nor host, which show, onCreate and
@@ -80,6 +132,8 @@
 	public IdolFanRankMainvipOpenDialog(Context context, IdolFanRankMain idolFanRankMain,int theme)
 	{
 		super(context, theme);
+		// Only a default: set here and not in onCreate, so that a caller can change it before show.
+		setCanceledOnTouchOutside(true);
 		this.context = context;
 		this.idolFanRankMain = idolFanRankMain;
 		
@@ -142,8 +196,29 @@
 		
 		// The close icon, the understand panel and both VIP buttons all close through this method,
 		// so each of them also hides the host's background.
+		boolean wasShowing = isShowing();
 		idolFanRankMain.setTransparentBgVisibility(View.INVISIBLE);
         super.dismiss();  
+		
+		// The reason is cleared before the listener runs, so a listener that shows the dialog
+		// again starts from a clean state.
+		int reason = closeReason;
+		closeReason = CLOSE_BY_CALLER;
+		if(wasShowing && onCloseListener != null){
+			onCloseListener.onClose(this, reason);
+		}
+	}
+	
+	/**
+	 * The back key and outside touches arrive here; the platform then calls dismiss, which
+	 * reports the reason.
+	 */
+	@Override
+	public void cancel()
+	{
+		Logger.LOG(this,"=====cancel====");
+		closeReason = CLOSE_BY_CANCEL;
+		super.cancel();
     }  
        
 	@Override  
@@ -162,17 +237,8 @@
 	protected  void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Back key and outside touches cancel the dialog; the cancel listener only logs.
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
-		setOnCancelListener(new OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Logger.LOG(TAG, ">>>>>>setOnCancelListener>>>>>>>");
-				
-			}
-        });
+		// The cancel settings and the cancel listener are not touched here: this runs during the
+		// first show and would overwrite what the caller has chosen before it.
    
 		// The views below can only be found after the content view is set.
 		setContentView(R.layout.idol_vip_open_dialog);
@@ -212,6 +278,7 @@
 			public void onClick(View v) 
 			{
 				Logger.LOG(IdolFanRankMainvipOpenDialog.this,">>>>>>++++++vipDialogcloseImageView onClicked>>>>>>");
+				closeReason = CLOSE_BY_ICON;
 
 				
 				 dismiss();
@@ -224,6 +291,7 @@
 			public void onClick(View v) 
 			{
 				Logger.LOG(IdolFanRankMainvipOpenDialog.this,">>>>>>++++++understandLinearLayout onClicked>>>>>>");
+				closeReason = CLOSE_BY_UNDERSTAND;
 				dismiss();
 				
 			}
@@ -235,6 +303,7 @@
 					Logger.LOG(IdolFanRankMainvipOpenDialog.this,">>>>>>++++++vipOpenotherLinearLayout onClicked>>>>>>");
 					// Jumps to the VIP center first and then closes the dialog.
 					JumpUtil.jump2VipCenter();
+					closeReason = CLOSE_BY_VIP_CENTER;
 					
 					dismiss();
 				}
@@ -247,6 +316,7 @@
 				
 				// Jumps to the VIP payment screen first and then closes the dialog.
 				JumpUtil.jumpToVipPayAc();
+				closeReason = CLOSE_BY_VIP_PAY;
 				
 				dismiss();
 			}
